When a voice request fails, the list just shows "no network" or "data not found", and the request type, the exact error code and the page being fetched are thrown away. I want failures and outgoing requests recorded in the log so broken paging or filters can be traced.

Today `onError` only looks at `res`. It shows `no_network` when `res` is 100 and `data_not_found` for every other value. The `type` argument is ignored completely. Nothing records which request failed. That matters because `loadVoices` sends two quite different requests. A first page sends "no" and page 1. A later page sends the static `lastPublishTime` cursor and `pageIndex + 1`, together with `minAge` and `maxAge`. A failed load-more and a failed refresh look identical on screen, and so do error codes other than 100. This makes a bad cursor or an odd age range invisible.

I want to log in the two places where the information exists. In `loadVoices` I log at debug level just before each `ApiClient.getVoices` call, with the values that call actually sends. In `onError` I log a warning with `type`, `res`, `firstPage`, `pageIndex` and `lastPublishTime`. `onError` never changes `firstPage`, so at that point the flag still describes the request that failed: `onLoadMore` and `onRefresh` set it just before calling `loadVoices`. I use `android.util.Log` with a class tag constant. I don't change the user-facing texts, because the on-screen messages should stay as they are. I only add diagnostics, and no control flow changes.

Some examples with values. Say a first page of 10 has loaded, so `pageIndex` is 10, and a load-more then fails with `res` 100. Today the only trace is the `no_network` text. With the change, `loadVoices` first logs "loading page 11 after <cursor>, age <min>-<max>". `onError` then logs "type=<type>, res=100, firstPage=false, pageIndex=10, lastPublishTime=<cursor>". A failed initial load with some other code, say 500, still shows `data_not_found`, but the log now shows res=500 and firstPage=true. Because `lastPublishTime` is static, it may still hold a cursor from an earlier instance when a first page fails. That is useful to see rather than a problem. String concatenation of a null cursor prints "null" and does not throw.

The change needs the `Log` import and the tag constant. A test should confirm that `onError` leaves the `emptyText` text and the stopping of both indicators unchanged.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -38,6 +39,8 @@
 
 public class VoiceListActivity extends BaseActivity implements View.OnClickListener,
 		PinnedHeaderListView.IXListViewListener, ActivityCallback {
+	private static final String TAG = "VoiceListActivity";
+
 	/**
 	 * firstPage decides both the request form in loadVoices and whether onSuccess replaces or
 	 * appends. onRefresh and onClick set it to true, and onLoadMore sets it to false.
@@ -215,6 +218,10 @@
 	
 	@Override
 	public void onError(int type, int res) {
+		// firstPage is not changed here, so it still describes the request that failed.
+		Log.w(TAG, "voice request failed: type=" + type + ", res=" + res
+				+ ", firstPage=" + firstPage + ", pageIndex=" + pageIndex
+				+ ", lastPublishTime=" + lastPublishTime);
 		
 		emptyText.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
@@ -289,8 +296,11 @@
 	public void loadVoices() {
 		if (firstPage) {
 			// The literal "no" together with page 1 marks a first-page request.
+			Log.d(TAG, "loading first page, age " + minAge + "-" + maxAge);
 			ApiClient.getVoices(context, this, 3, "no", 1, 10, minAge, maxAge,1);
 		} else {
+			Log.d(TAG, "loading page " + (pageIndex + 1) + " after " + lastPublishTime
+					+ ", age " + minAge + "-" + maxAge);
 			ApiClient.getVoices(context, this, 3, lastPublishTime, pageIndex + 1, 10, minAge, maxAge,1);
 		}
 	}
